After a QR code scan, the serial number is only copied into the input field. The user then still has to tap the bind button, even though scanning is the whole point of the flow. Screens that open this page from a scan-first entry point should be able to ask for the bind to happen straight after a successful scan. This should be requested with a boolean extra named "autoBind" in the launch bundle. Existing launches that don't set it must behave exactly as today.

For blood pressure devices ("血压仪"), a user type must still be chosen, so they should get a prompt instead of an automatic bind. The screen title should also tell the user when scanning binds automatically.

Today the scan path and the bind path are separate. onActivityResult handles request 111. When result_type is 1 and result_string is non-null and the QR_CODE extra isn't "QR_CODE", it puts the text into edSn and stops. Its own comment says the user still has to tap a bind button. The bind itself only starts from onBindClick, onBindClick1 or onBindClick2, which ButterKnife wires to tv_bind, tv_bind1 and tv_bind2. A scan therefore always costs an extra tap, with nothing left for the user to decide for most device types.

I want an opt-in, not a change of default. The known launcher builds a bundle and starts this activity under the title "添加设备". It sets rid, dname and dtype and almost certainly no new key. So I read a boolean "autoBind" from mBundle with a default of false, next to where rid, dname and dtype are read in initAddView. With false, every line of the current scan flow behaves as now. With true, the flow continues into a bind.

For the bind I reuse onBindClick rather than picking an endpoint again. onBindClick already checks that the serial is non-empty, then that rid is set, and shows "请输入SN码!" or "请先选择档案!". It then chooses bindHealthWatch for "健康手表", bindBed for "床位器" and "在家器", and bind with an empty userType for everything else. A second copy of that dispatch would drift from the first the next time a device type is added. Calling onBindClick also re-applies the layout for dtype, which is harmless here because it matches what initAddView set.

"血压仪" is the exception. For that type the layout hides tv_bind and shows xueya_bind, and the real choice is between userType "1" and "2" through bindXueya. Calling onBindClick would send the generic bind with an empty userType, and the user could never pick the type. Guessing "1" would be worse. So for "血压仪" the new helper only shows a quick toast asking the user to tap one of the buttons below, and leaves edSn filled.

onBindClick calls dtype.equals directly, and the field comment says dtype must be non-null before a bind button is tapped. A manual tap with a missing dtype would fail the same way today. An automatic bind, though, would turn a bad launch bundle into a crash the moment a scan returns. So the helper returns early when dtype is empty and leaves the user with the filled field, exactly as today. The helper is private and named bindAfterScan. onActivityResult calls it right after edSn.setText(result), and only on that branch. The hint toast for a bad code and the "解析二维码失败" toast stay as they are, with no bind after them.

The title should tell the user what a scan will do. initAddView sets one of three title texts depending on dtype. After that choice, when autoBind is true and dtype isn't "血压仪", I append "，扫码后自动绑定" with title.append, so the existing texts stay intact. "血压仪" gets no suffix because it doesn't bind automatically. The autoBind read has to come before this, which it does since it sits with the other bundle reads.

Timing is a small concern. onActivityResult runs as the activity comes back to the front. The bind methods create a PostProgress with this activity and then finish() on success. Showing a progress dialog from onActivityResult is probably fine because the activity is already started at that point, but it's worth checking on a device. If the bind fails, the activity stays open with the serial in edSn, so the user can retry with the normal button.

Some examples. Suppose dtype is "床位器", rid is "12", autoBind is true, and the scan returns "ABC123". Today edSn shows ABC123 and no request goes out. With the change, onBindClick calls bindBed("ABC123", "12"), which posts sn, rid and type "床位器" to BIND_RECORD. On success it posts the sticky MainRereshEvent, shows "绑定成功" and finishes. Now suppose dtype is "心电监护仪" and the scan returns "1234567890". Auto-bind goes through bind, which pads the serial to "001234567890" because its length is 10, just as a manual tap would. If the scan returns an empty string, onBindClick shows "请输入SN码!" and nothing is sent.

Other things need adjusting too. The class header should mention the opt-in. The comment in onActivityResult that says the user still has to tap a bind button becomes conditional. The new field gets a short comment saying where it comes from and that it defaults to false. No endpoint, parameter name or parameter value changes, so the server sees the same requests it would get from a manual tap.

A test should pin down several cases. Without autoBind, a successful scan only fills edSn and sends nothing. With autoBind and a non-"血压仪" dtype, the same request goes out that tapping tv_bind would send. With autoBind and "血压仪", the prompt appears and no request is sent. An empty rid still produces "请先选择档案!" instead of a request. The title suffix appears only when autoBind is true and dtype isn't "血压仪".

@@ -4,7 +4,9 @@
  * mBundle. onBindClick checks the input and then picks one of three POST endpoints by dtype:
  * health watch, bed or home device, or a generic device bind. For "血压仪", two buttons replace
  * tv_bind and call the generic bind with userType "1" or "2". Each successful bind posts a sticky
- * MainRereshEvent, shows a toast and finishes the activity.
+ * MainRereshEvent, shows a toast and finishes the activity. When the launching bundle sets the
+ * boolean "autoBind", a successful QR code scan starts the bind right away instead of waiting for
+ * a tap, except for "血压仪", where the user still has to choose a user type.
  */
 package com.galneren.healthmodule.health.activity;
 
@@ -70,6 +72,11 @@
      */
     private String dtype;
     private String mType;
+    /**
+     * Read from the "autoBind" extra of mBundle, false when absent. When true, a successful scan
+     * binds straight away through bindAfterScan.
+     */
+    private boolean autoBind;
     @BindView(R2.id.tv_bind)
     TextView tv_bind;
     /**
@@ -146,6 +153,8 @@
         rid = mBundle.getString("rid");
         dname = mBundle.getString("dname");
         dtype = mBundle.getString("dtype");
+        // Opt-in: launches that do not set "autoBind" keep the manual bind after a scan.
+        autoBind = mBundle.getBoolean("autoBind", false);
         // The hint embeds dname; for example, dname "A1" gives "输入A1S/N码".
         edSn.setHint("输入" + dname + "S/N码");
         // Three title texts: one for "健康手表", one for "心电监护仪", and one naming dname for every other
@@ -156,6 +165,11 @@
             title.setText("请使用所依App扫描心电贴上面的SN或手动输入");
         }else {
             title.setText("请使用所依App扫描" + dname + "顶部的二维码");
+        }
+        // With autoBind, tells the user that a successful scan binds without tapping tv_bind.
+        // "血压仪" still needs a user type choice, so its title stays unchanged.
+        if (autoBind && !"血压仪".equals(dtype)) {
+            title.append("，扫码后自动绑定");
         }
 
         // The scan button first requests camera and storage permission. Only when all of them are
@@ -292,6 +306,27 @@
     }
 
     /**
+     * Called after a scan has filled edSn. Without autoBind it does nothing, so the user taps a
+     * bind button as before. With autoBind, types that have a single bind button go through
+     * onBindClick, which runs the usual serial and rid checks and picks the endpoint. "血压仪"
+     * needs the user to pick tv_bind1 or tv_bind2, so it only gets a prompt. An empty dtype is left
+     * to the manual buttons, since onBindClick compares it with equals.
+     */
+    private void bindAfterScan() {
+        if (!autoBind) {
+            return;
+        }
+        if (TextUtils.isEmpty(dtype)) {
+            return;
+        }
+        if ("血压仪".equals(dtype)) {
+            ToastUtils.init().showQuickToast("请点击下方按钮完成绑定");
+            return;
+        }
+        onBindClick();
+    }
+
+    /**
      * 处理二维码扫描结果
      */
     @Override
@@ -310,12 +345,13 @@
                     String result = bundle.getString("result_string");
                     String qr = bundle.getString("QR_CODE");
                     // A null result_string, or a QR_CODE extra equal to "QR_CODE", shows a hint to
-                    // scan the device's code. Otherwise the text goes into edSn and the user still
-                    // has to tap a bind button.
+                    // scan the device's code. Otherwise the text goes into edSn; without autoBind
+                    // the user still has to tap a bind button, with it bindAfterScan starts the bind.
                     if (result == null || "QR_CODE".equals(qr)) {
                         ToastUtils.init().showErrorToast(GprsBloodBindActivity.this, "请扫描" + dname + "顶部的二维码");
                     } else {
                         edSn.setText(result);
+                        bindAfterScan();
                     }
                 } else if (bundle.getInt("result_type") == 2) {
                     // result_type 2 means decoding failed; any other result_type is ignored.
